The VIP gift section on the welfare center loses updates. If it starts without a gift list, a list supplied later is ignored, so the section stays empty, with no description and no working link to the full list. A list or last gift id supplied before the view exists, or before the view is rebuilt, gives way to the values the section was created with. We want the section to show the most recent list and use the most recent id whenever they arrive, including after Android recreates the screen. Supplying a null list should just clear the rows.

The fragment has two sources for its data: the arguments packed by `newInstance`, and the setters `setVipGifts` and `setLastVipGiftId`. The setters only work in a narrow window. `setVipGifts` returns at once when `adapter` is null, and it does so before storing the list, so the value is lost rather than postponed.

The adapter is null in two situations. One is simple timing: the view has not been created yet. The other is built into `initView`, which makes the adapter only inside `if (vipGifts != null)`. A fragment whose arguments hold no list therefore never gets an adapter, and the existing comment admits that `setVipGifts` does nothing afterwards. The welfare center fragment pushes a list into an existing instance through `setVipGifts`, probably when its data refreshes, so this path matters in practice.

The second weakness is in `readArguments`. It runs in `onViewCreated` and assigns both fields unconditionally. Each new view of the same instance starts from the arguments again, and whatever a setter supplied in the meantime is overwritten. That applies to `lastVipGiftId` as much as to the list, and the id matters because it is what goes to preferences before the full list opens.

Take a fragment created with gifts A and B and id "10". While it is on screen, `setVipGifts` receives only C and `setLastVipGiftId` receives "12". The rows show C. Then the view is destroyed and built again on the same instance. Today `readArguments` puts A, B and "10" back, so the section shows old gifts and the link uses an old id. With the new behaviour both fields are already marked as loaded, the arguments are skipped, and the rebuilt view shows C with "12".

Now take a fragment created with a null list, followed by `setVipGifts` with C once the view exists. Today `vipGifts` is null in `initView`, no adapter is made, the call returns early, and the description and link are never filled. With the new behaviour the adapter exists from the start but is empty, `setItems` receives C, and `showGiftHeader` fills the description, the link text and its click listener.

I could write the new values back into the arguments bundle, which would be shorter. But arguments may be null for an instance that was not built through `newInstance`, and the method already allows for that. It would also blur what the arguments mean, namely the values at creation. I prefer two small flags, `vipGiftsLoaded` and `lastVipGiftIdLoaded`, which say whether a field already holds its current value. They have to be separate, because a caller may set the list before the view exists without touching the id, and the id must then still come from the arguments.

Flags cover one living instance. When Android recreates the screen, a new instance gets the same arguments and blank flags, so the pushed values have to travel through saved state. `onSaveInstanceState` writes each value once it is loaded, using the same two keys, which now become constants since they appear in several places. Before anything is loaded it writes nothing, and the arguments are still the right source then.

I restore in `onCreate` rather than in `onViewCreated`. An instance can be created and saved again without ever building its view, for example while it waits on a back stack. If restoring waited for the view, that second save would find nothing loaded and the updated list would be dropped. The restore also respects the flags, so a setter call that arrives before `onCreate` still wins over older saved values.

In `initView` I make the adapter unconditionally and attach it before `bindFragment`. Creating it lazily in `setVipGifts` would also work for the rows, but then the exposure binder would have been bound to a `RecyclerView` without an adapter, and I would have to check whether it copes with one appearing afterwards. With an adapter always present, a late list takes the same route as a replacement: `setItems`, then `resetFragmentExposure`. Nothing of the header is shown for a null list, just as today.

That makes one layout setting wrong. `setHasFixedSize(true)` promises that adapter changes do not affect the size of the `RecyclerView`. Going from zero rows to several breaks that promise if the height wraps its content, which is likely here given that nested scrolling is switched off. With the promise in place, range notifications can be handled without a new layout request, and the late rows could stay at zero height. I drop the setting and rely on the default; for a short list the extra measuring is negligible.

Null needs care. Today a null passed to `setVipGifts` on a fragment that started without a list is harmless, because the method returns first. With an adapter always there, the null would reach `setItems`, and how that method treats null would have to be checked. I hand it an empty `ArrayList` instead, so null clears the rows in every case. The field itself still keeps the null, and saved state carries it as null too, so a cleared list is not replaced by the one in the arguments later. A header that is already filled stays as it is when null arrives.

`onDestroyView` should also let go of the adapter. If it kept it, an update arriving between two views would go into an adapter attached to a dead view and reset exposure for a fragment that has just been unbound. With `adapter` set to null, `setVipGifts` merely stores the list in that interval, and the next `initView` displays it. A null adapter now has one clear meaning: there is no view at the moment.

The signatures of `newInstance`, `setVipGifts` and `setLastVipGiftId` stay as they are, so the welfare center fragment needs no change. The argument keys keep their strings. One cost is that the list is written to saved state as well as to the arguments; it is a short list, so I accept that. The list is copied into an `ArrayList` for saving because the field is declared as `List`.

Tests should pin down the order of precedence: setter over saved state, saved state over arguments. Useful cases are a list set before the view exists, a null initial list followed by a real one, a view rebuilt after both setters were called, and a recreated screen after an update. One further case should set only the list before the first view and check that the id still comes from the arguments. A last one should pass null and expect zero rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of VIP gifts on the welfare center. Each gift tap and the full-list link open
  * the VIP gift list activity. The data comes from the "vipList" and "lastVipGiftId" arguments,
- * read in onViewCreated before initView, or later through setVipGifts. Before the list opens,
+ * read in onViewCreated before initView. Values from the setters or from saved instance state take
+ * precedence over the arguments, whether or not a view exists. Before the list opens,
  * lastVipGiftId is written to preferences through the same setter that GiftVipAllListActivity uses
  * for a page's last gift id. Exposure tracking is bound in initView, reset when visibility changes
  * or the items are replaced, and unbound in onDestroyView.
@@ -45,11 +46,21 @@
      */
     public String lastVipGiftId = "";
 
+    private static final String KEY_VIP_LIST = "vipList";
+    private static final String KEY_LAST_VIP_GIFT_ID = "lastVipGiftId";
+
+    /**
+     * Each flag is true once its field holds the current value. The arguments are then no longer
+     * read for it, so a rebuilt view keeps what a setter or the saved state supplied.
+     */
+    private boolean vipGiftsLoaded = false;
+    private boolean lastVipGiftIdLoaded = false;
+
     public static WelfareCenterGiftVipFragment newInstance(ArrayList<GiftVipAppEntity> vipGifts, String lastVipGiftId, String fromSource) {
         WelfareCenterGiftVipFragment fragment = new WelfareCenterGiftVipFragment();
         Bundle bundle = fragment.newArguments("豪华礼包", fromSource);
-        bundle.putParcelableArrayList("vipList", vipGifts);
-        bundle.putString("lastVipGiftId", lastVipGiftId);
+        bundle.putParcelableArrayList(KEY_VIP_LIST, vipGifts);
+        bundle.putString(KEY_LAST_VIP_GIFT_ID, lastVipGiftId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,38 +78,78 @@
         return binding.getRoot();
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because an instance may be saved again viewless.
+        if (savedInstanceState != null) {
+            restoreVipGiftState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value that is not loaded yet still comes from the arguments.
+        if (vipGiftsLoaded) {
+            outState.putParcelableArrayList(KEY_VIP_LIST, vipGifts == null ? null : new ArrayList<>(vipGifts));
+        }
+        if (lastVipGiftIdLoaded) {
+            outState.putString(KEY_LAST_VIP_GIFT_ID, lastVipGiftId);
+        }
+    }
+
+    private void restoreVipGiftState(@NonNull Bundle savedState) {
+        if (!vipGiftsLoaded && savedState.containsKey(KEY_VIP_LIST)) {
+            vipGifts = savedState.getParcelableArrayList(KEY_VIP_LIST);
+            vipGiftsLoaded = true;
+        }
+        if (!lastVipGiftIdLoaded && savedState.containsKey(KEY_LAST_VIP_GIFT_ID)) {
+            lastVipGiftId = savedState.getString(KEY_LAST_VIP_GIFT_ID, "");
+            lastVipGiftIdLoaded = true;
+        }
+    }
+
     public final void initView() {
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.setMessage("正在请求服务器...");
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
-        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Without an argument list, no adapter is made and the description, link and listeners
-        // stay unset. setVipGifts then does nothing later, because adapter stays null.
+        // The adapter is made even without a list, so that setVipGifts can fill it later. Until
+        // then the description and link stay unset.
+        adapter = new WelfareCenterGiftVipAdapter(this.getPageName(), getPageSource());
+        adapter.setOnGiftClickListener(this::onVipGiftClick);
         if (vipGifts != null) {
-            adapter = new WelfareCenterGiftVipAdapter(this.getPageName(), getPageSource());
             adapter.appendItems(vipGifts);
-            binding.recyclerView.setAdapter(adapter);
-
-            binding.tvDesc.setText("每周免费提供限量福利！");
-            binding.tvMore.setText("查看完整礼包列表");
-            binding.tvMore.setOnClickListener(this::onMoreClick);
-            adapter.setOnGiftClickListener(this::onVipGiftClick);
-        }
+            showGiftHeader();
+        }
+        binding.recyclerView.setAdapter(adapter);
 
         FragmentExposureBinder.bindFragment(this, binding.recyclerView);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showGiftHeader() {
+        binding.tvDesc.setText("每周免费提供限量福利！");
+        binding.tvMore.setText("查看完整礼包列表");
+        binding.tvMore.setOnClickListener(this::onMoreClick);
     }
 
     public final void readArguments() {
         if (getArguments() != null) {
-            vipGifts = getArguments().getParcelableArrayList("vipList");
-            // A missing key yields an empty string rather than null.
-            lastVipGiftId = getArguments().getString("lastVipGiftId", "");
-        }
+            if (!vipGiftsLoaded) {
+                vipGifts = getArguments().getParcelableArrayList(KEY_VIP_LIST);
+            }
+            if (!lastVipGiftIdLoaded) {
+                // A missing key yields an empty string rather than null.
+                lastVipGiftId = getArguments().getString(KEY_LAST_VIP_GIFT_ID, "");
+            }
+        }
+        vipGiftsLoaded = true;
+        lastVipGiftIdLoaded = true;
     }
 
     @Override
@@ -113,6 +164,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         FragmentExposureBinder.unbindFragment(this);
+        // Until the next initView, setVipGifts only stores the list.
+        adapter = null;
     }
 
     @Override
@@ -123,13 +176,18 @@
     }
 
     public void setVipGifts(List<GiftVipAppEntity> vipGifts) {
-        // Updates only after initView has created an adapter, which requires the arguments to have
-        // held a list.
+        this.vipGifts = vipGifts;
+        vipGiftsLoaded = true;
+        // Without a view there is no adapter, and the next initView shows the stored list.
         if (adapter == null) {
             return;
         }
-        this.vipGifts = vipGifts;
-        adapter.setItems(vipGifts);
+        if (vipGifts != null) {
+            adapter.setItems(vipGifts);
+            showGiftHeader();
+        } else {
+            adapter.setItems(new ArrayList<GiftVipAppEntity>());
+        }
         FragmentExposureBinder.resetFragmentExposure(this);
     }
 
@@ -152,5 +210,6 @@
 
     public void setLastVipGiftId(String lastVipGiftId) {
         this.lastVipGiftId = lastVipGiftId;
+        lastVipGiftIdLoaded = true;
     }
 }
